When setting a new PIN, someone who notices during the repeat step that the first entry was a slip, or who changes their mind, can only press Back, which closes the whole screen. Back during the repeat step should return to choosing the PIN, with an empty field and the opening prompt. Back on the first step, and the cancel button on either step, should still leave without saving.

The screen is a two-step state machine held in firstPin: null means the first entry is awaited, and anything else means the repeat is. The Back handler ignores that state. It sets DataContext.isInApp, sets RESULT_CANCELED and finishes, whichever step is showing. The only other way back to the first step is the mismatch path, so a user who wants another PIN must either enter a wrong repeat on purpose or leave and open the screen again. Back usually undoes one step, so this is the natural place to offer it.

The cancel button complicates this, because its click listener simply calls onBackPressed(). If I only made the Back handler look at firstPin, the button would also step back during the repeat, and a control meant for leaving would need two taps. I therefore give leaving its own method, cancel(), holding the three statements that leave today. The button calls it directly, and Back calls it only when firstPin is null. Adding a separate "start over" button would need layout and text changes for something that Back can express by itself.

Take a first entry of 4826, with 48 already typed as the repeat when Back reaches the activity. At present the screen finishes with RESULT_CANCELED. With the new handler firstPin becomes null, the field is emptied, the pin_set_message prompt returns and the activity stays open. A second Back then finds firstPin null and finishes with RESULT_CANCELED. For the same 4826 and 48, tapping cancel still finishes at once with that result.

Emptying the field matters: otherwise the leftover 48 would become the start of the new first entry, and the user could end up choosing a PIN with two digits they did not mean. I show the prompt through showMessage and not showError, since going back is no mistake and should not appear in red. DataContext.isInApp is left alone when stepping back; it belongs to leaving, and here the activity stays in front. After a mismatch firstPin is already null, so Back there leaves the screen just as it does now. The comment at the top of the file says Back always finishes, which stops being true, so it has to describe both cases.

The security settings fragment opens this screen with a plain intent for SetPinActivity, and that needs nothing new. Leaving still yields RESULT_CANCELED; it merely takes one more Back from the repeat step. A test should pin down that Back during the repeat does not finish the activity and leaves an empty field, that a different PIN can then be entered twice and saved, that Back on the first step finishes with RESULT_CANCELED, and that cancel does so from both steps.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-step state machine held in firstPin: the first valid entry is remembered, the
  * second must equal it, and only then does AppLock.savePin write it. A mismatch drops back to the
- * first step. Back or cancel finishes with RESULT_CANCELED and leaves the stored lock as it was.
+ * first step, and so does Back while the repeat is awaited. Cancel on either step, and Back on the
+ * first one, finish with RESULT_CANCELED and leave the stored lock as it was.
  */
 package pl.dorvovio.matrix.view.activities.security;
 
@@ -64,7 +65,7 @@
         findViewById(R.id.pin_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                cancel();
             }
         });
     }
@@ -115,8 +116,30 @@
         message.setTextColor(getResources().getColor(R.color.m42_red));
     }
 
+    /**
+     * While the repeat is awaited, back only drops the first entry, so another PIN can be chosen
+     * without leaving the screen. On the first step it cancels.
+     */
     @Override
     public void onBackPressed() {
+        if (firstPin != null) {
+            restartEntry();
+        } else {
+            cancel();
+        }
+    }
+
+    private void restartEntry() {
+        firstPin = null;
+        // A half-typed repeat must not become the start of the new first entry.
+        input.setText("");
+        showMessage(R.string.pin_set_message);
+    }
+
+    /**
+     * Leaves without saving, whichever step is shown.
+     */
+    private void cancel() {
         DataContext.isInApp = true;
         setResult(RESULT_CANCELED);
         finish();
